Tapping pay gives the user no feedback when the order cannot be created. A failed order request, or a reply that cannot be read as an order, leaves the dialog silent. The user should be told the order failed, and the dialogs built on this one should be able to react their own way.

Today `requestPayOrder` subscribes with an `ApiCallback` whose `onFailure` body is empty. In `onSuccess`, everything after the parse happens inside `if (orderInfo != null)`, and there is no else branch. So there are two cases where nothing happens after the user taps pay. The first is a failed request. The second is an `orderInfo` of null from `JsonUtils.fromJson`. In both cases no order is stored, no WeChat or Alipay client opens, and nothing on screen explains why. For a purchase flow that is a real gap, because the user cannot tell a broken order from a slow one.

I want a single point that both failure paths call. I will make it a protected method that shows a toast by default. Both `BuyVipDialogFragment` and `NewUserDialogFragment` extend this class and start purchases through `pay()`. A protected hook lets either of them override the reaction, for example to re-enable a button, without touching the order logic. The alternative is to put a `ToastUtils.showToast` call straight into both branches. That duplicates the message and leaves subclasses no say. The toast follows the existing style: a plain Chinese message through `ToastUtils.showToast`, like the one already in `pay()`.

Both callers of the hook run on the main thread. `onFailure` does because the chain uses `observeOn(AndroidSchedulers.mainThread())`, and the new else branch sits inside `onSuccess`, which gets the same treatment. So showing a toast there is safe.

Some cases are deliberately left alone. An unknown pay type still stores the order and launches nothing, as the existing comment on `requestPayOrder` says. The success path is unchanged: a non-null `orderInfo` still gets stored under `pref_order_info` and then launches the matching client. The saved selection in `pay()` is also untouched.

Two examples show the difference. If the server rejects the order, today `onFailure` receives the exception and returns, and the user sees nothing. With the hook, the toast appears. If the response data parses to a null `PayOrderInfo`, today the whole block is skipped silently. With the hook, the same toast appears and nothing is stored. A test should check three things: the hook fires once on failure, it fires once on a null parse, and it does not fire when a valid order launches payment.

@@ -119,6 +119,15 @@
 
     public void setPayType(PayTypeItem payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Called on the main thread when the order request fails or its data cannot be read as an
+     * order, so no payment client is launched. Subclasses may override it; by default it shows a
+     * toast.
+     */
+    protected void onPayOrderFailed() {
+        ToastUtils.showToast("创建订单失败，请稍后重试！");
     }
 
     /**
@@ -207,12 +216,14 @@
                         data.data = (String) orderInfo.payData;
                         launchAlipay(data);
                     }
+                } else {
+                    onPayOrderFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException exception) {
-
+                onPayOrderFailed();
             }
         });
     }
